Today an unmapped currency travels silently through the payment engine. If a payment request carries a currency that the configured currency mapping does not cover, the request is still signed and sent with no currency code. If the remote side answers with a currency the mapping does not know, the returned response just has a null currency.

Deployments that want a misconfigured mapping caught early need an opt-in strict mode. In that mode, an uncovered currency in either direction is refused with a business exception instead of being passed on as null. The default behaviour must stay exactly as it is.

The engine converts currencies in both directions through `currCodeMaping`. On the way out, `getSeashellCurrCode` is a plain `Map.get`, so a local code with no entry gives null. `payment` then hands that null straight to `req.setCurrencyCode`, computes the MAC over the bean and calls `Pay4InnerUtil.pay`. On the way back, `getUsCurrCode` scans for a key whose value equals the remote code. It returns null when there is none, and that null lands in `response.setCurrencyCode`. Both comments in the file state this outright. Nothing tells the caller that the mapping was incomplete, so a gap in configuration becomes a request with no currency, or a response whose amount has no currency attached.

Here is a concrete case with a mapping of only {"CNY" -> "156"} and a request in "USD". Today `getSeashellCurrCode("USD")` is null. The bean goes out with a null currency code, and what happens next depends entirely on how the remote side treats a missing currency. If the response comes back with "840", `getUsCurrCode("840")` is null and the caller receives a `PaymentResponse` whose currency code is null.

I don't want to change the default. Some deployments may well rely on the remote side tolerating or defaulting a missing currency. So the new behaviour is an injected boolean, `strictCurrencyMapping`, which defaults to false and is set the same way `currCodeMaping` and `version` already are. With the flag off, every path behaves exactly as today. I considered making the lookup helpers themselves throw, but they are small, private, pure translations, and `getUsCurrCode`'s documented contract is to return null for an unmapped input. Keeping the decision at the two call sites in `payment` leaves the helpers' meaning intact and keeps the check next to the context it reports.

On the request side, the check has to run before the MAC is computed and before `Pay4InnerUtil.pay` is called, so nothing leaves the process when the currency cannot be translated. I store the translated code in a local, test it, and only then set it on the bean. The exception is an `AppBizException`, matching the existing error handling. The existing code "B.MCS.PAY.0004" means an invalid response, which does not describe a bad request, so I use a new code "B.MCS.PAY.0005". Its message includes the offending local code so a misconfiguration is easy to trace. The new code probably needs a matching entry wherever the business messages for these codes are kept; that still has to be checked.

On the response side, an unmapped remote currency is fairly described as an invalid response. So I reuse "B.MCS.PAY.0004", with a message extended to name the remote code. This mirrors the MAC rejection just above it, which likewise throws after the remote call has happened and builds no usable result. The caveat is the same for both: the payment may have gone through remotely. A caller in strict mode that gets this exception should reconcile via `queryPayment` by payment id, which does not touch currencies at all and so is unaffected.

Under the new lines, with strict mode on, the "USD" request above throws "B.MCS.PAY.0005" with "Unmapped currency code: USD" and never reaches `pay`. A "CNY" request goes out as "156". If the response then carries "840", it throws "B.MCS.PAY.0004". If it carries "156", the response gets "CNY" as before. A request with a null currency code also throws in strict mode, assuming the map is a `HashMap` or similar whose `get(null)` yields null. A response with a null currency gives null from `getUsCurrCode`, because `equals(null)` is false, so it is refused too. With strict mode off, all these cases yield exactly today's nulls.

Beyond the two call sites, I add the field with its javadoc, an `isStrictCurrencyMapping` and `setStrictCurrencyMapping` pair beside the other accessors, and a correction to the comment in `getSeashellCurrCode`, which would otherwise claim the null is always passed on. The response-side comment is rewritten for the same reason.

Tests should pin down several things. With the flag off, an unmapped currency still produces a null request currency and a null response currency. With the flag on, an unmapped request currency throws "B.MCS.PAY.0005" without `Pay4InnerUtil.pay` being invoked. With the flag on, an unmapped response currency throws "B.MCS.PAY.0004". Mapped currencies round-trip unchanged in both modes.

@@ -27,6 +27,14 @@
 	private String version;
 
 	/**
+	 * When true, payment refuses a currency that currCodeMaping does not cover instead of passing
+	 * null along: an unmapped request currency is rejected before anything is signed or sent, and
+	 * an unmapped response currency is treated as an invalid response. Off by default, which keeps
+	 * the null-passing behaviour.
+	 */
+	private boolean strictCurrencyMapping = false;
+
+	/**
 	 * A linear scan for the key whose value equals the remote code; with {"L" -> "R"}, an input of
 	 * "R" returns "L", an unmapped input returns null, and if two keys share a value the map's
 	 * iteration order decides which comes back.
@@ -41,7 +49,7 @@
 
 	private String getSeashellCurrCode(String usCurrCode) {
 		// An unmapped local code gives null, which payment passes on as the request's currency
-		// code.
+		// code unless strictCurrencyMapping is set, in which case payment rejects the request.
 		return currCodeMaping.get(usCurrCode);
 	}
 
@@ -61,7 +69,14 @@
 		// Amounts are converted by Pay4InnerUtil on the way out and converted back with
 		// amtConvertor2BigDecimal on the way in.
 		req.setAmount(Pay4InnerUtil.amtConvertor2Long(request.getAmt()));
-		req.setCurrencyCode(getSeashellCurrCode(request.getCurrencyCode()));
+		String seashellCurrCode = getSeashellCurrCode(request.getCurrencyCode());
+		// In strict mode an unmapped currency stops the payment here, before the MAC is taken
+		// and before anything is sent.
+		if (seashellCurrCode == null && strictCurrencyMapping) {
+			throw new AppBizException("B.MCS.PAY.0005",
+					"Unmapped currency code: " + request.getCurrencyCode());
+		}
+		req.setCurrencyCode(seashellCurrCode);
 		req.setDescription(request.getDescription());
 		req.setMerchantOrderId(request.getPaymentId());
 		req.setPayeeContact(request.getPayeeAcctNo());
@@ -103,8 +118,14 @@
 		response.setResultCode(resp.getFailureCause());
 		response.setSuccessFlag(resp.isResultFlag());
 		// Translated back through the mapping; a currency missing from it leaves the response's
-		// currency code null.
-		response.setCurrencyCode(getUsCurrCode(resp.getCurrencyCode()));
+		// currency code null, or in strict mode rejects the response as invalid.
+		String usCurrCode = getUsCurrCode(resp.getCurrencyCode());
+		if (usCurrCode == null && strictCurrencyMapping) {
+			throw new AppBizException("B.MCS.PAY.0004",
+					"Invalid response info: unmapped currency code "
+							+ resp.getCurrencyCode());
+		}
+		response.setCurrencyCode(usCurrCode);
 		return response;
 	}
 
@@ -163,4 +184,12 @@
 		this.version = version;
 	}
 
+	public boolean isStrictCurrencyMapping() {
+		return strictCurrencyMapping;
+	}
+
+	public void setStrictCurrencyMapping(boolean strictCurrencyMapping) {
+		this.strictCurrencyMapping = strictCurrencyMapping;
+	}
+
 }
